An arrow button always turns itself around. When the target list gains focus with a selection, a right or down arrow flips to left or up and offers to move items back to the source. Some dialogs need a one-way button that only ever adds to the target, or only ever removes from it, yet there is no way to stop the flip. Please add an opt-in option that keeps the button pointing the way it points now. While the option is on, a selection on the wrong side should leave the button disabled, and double clicks should not move items against the fixed direction. Buttons that do not use the option must behave exactly as today.

Today the direction of the button is decided entirely in setArrowOrientationForSource, which runs on focus, list selection and tree selection events. If the event comes from the target component and the target has a selection, the button asks the source whether it can take the target's data. It then turns right into left, or down into up. The source branch mirrors this and turns left into right and up into down. Nothing in these branches consults any setting, so every instance is a two-way button whether the dialog wants that or not.

That is the gap. A "move selected fields into the report" button that should never offer the reverse move will still flip to left as soon as the user clicks into the target list with something selected. It is then enabled whenever the source accepts the data. The only workaround is a subclass that overrides the listener methods, and a subclass that does so probably already exists for the field chooser. That is heavy for what is really one switch.

I want an opt-in boolean, defaulting to false, that locks the current orientation. It gets a public getter and setter next to the existing autoSetTipText pair and follows the same pattern. While it is on, the automatic flip never happens. A selection on the side that the arrow does not take from leaves the button disabled. An explicit setArrowOrientation call is still honoured and simply becomes the new fixed direction. That keeps the field chooser's own explicit setArrowOrientation(left) call working, and it lets a dialog pick a left-pointing one-way button by setting the orientation first and then fixing it.

To express "which side does the arrow take from" in one place, I add a small protected helper, pointsTowardsTarget. It returns true for right and down and false for left and up. This is the same split that actionPerformed uses to choose giver and receiver, and setAccessibleContextName uses it to choose resource keys. I leave those two conditions as they are rather than rewriting them, so that nothing outside the new option changes.

In the target branch, right after bSelection is read from itemTarget.hasSelection(), I add a guard. If the button is fixed and points towards the target, the target is never the giver, so bSelection becomes false. The existing block is then skipped, and setEnabled(false) follows. When the button is fixed and points left or up, the guard does not fire and the existing check runs unchanged. The flip inside it tests only for right and down, so it is a no-op for a left or up arrow. The source branch gets the mirror guard: a fixed button that does not point towards the target never takes from the source. So the flip code itself needs no change. The guards alone make sure it is only ever reached when flipping would do nothing. I still reword the comment above the transfer check so that it mentions the fixed case, because it currently says the arrow turns whenever there is a selection.

Take an example. The button is created pointing right and then fixed. The source list has "Name" selected, the target list has "Date" selected, and the source would accept "Date". The user clicks into the target list. Today the target branch sees a selection, fetches the transfer data, finds the source willing, turns the arrow left and enables it. With the new lines, bSelection is forced to false before that block. The arrow stays right and the button is disabled. When the user clicks back into the source list, both today and afterwards, the source branch finds "Name" selected and asks the target to accept it. The arrow is already right, so nothing flips, and the button is enabled if the target agrees.

A second example shows the default path. With the option left off, the same click into the target list behaves exactly as before: orientation left, enabled. The new guards both include a test on the boolean, which is false, so the existing code runs untouched.

Double clicks need attention. doDoubleClickAction fires every action listener through invokeLater, and its comment says plainly that this happens even when the button is disabled. For a two-way button that is harmless, because the preceding focus or selection event has already turned the arrow towards the clicked side. For a fixed button it is not. A double click in the target of a right-fixed button would run actionPerformed with giver = itemSource. It would move whatever happens to be selected in the source, which the user did not click. So when the button is fixed and disabled, the double click returns early. The disabled state already encodes "the focused side is not the giver or the move is not allowed". For unfixed buttons I keep the old behaviour and reword the comment so that it names the exception.

The comment in actionPerformed about focus moving to the receiver also becomes incomplete. After a transfer, focus goes to the receiver, and for a fixed button that is the side it never takes from. So the resulting focusGained disables the button instead of turning it. I extend that comment to say so. The behaviour itself follows directly from the new guard.

The setter needs a little more than an assignment. If the option is switched on while the button is enabled for the opposite direction, for example after a flip that already happened, the state would be stale until the next event. So when the option becomes true and both movers are present, the setter calls setArrowOrientationForSource with the component of the side the arrow currently takes from. That component is itemSource's for right and down and itemTarget's for left and up, so the enabled state is recomputed with the new rule in force. The null checks are needed because setItemSource and setItemTarget are called separately by the panel that wires the button, and a dialog may fix the direction before either is set. Without them, setArrowOrientationForSource would dereference a null mover. Switching the option off needs no recomputation, because the next event restores normal turning.

I considered putting the option into the constructors instead of a setter. The factory builds buttons from an orientation attribute through the one-argument-plus-provider path. Adding constructor overloads would widen that surface for every caller, and it would still not cover buttons whose orientation is set later. A setter matches how autoSetTipText is handled. I also considered refusing setArrowOrientation calls while fixed. That would break the subclass that sets left explicitly in its own actionPerformed, and it would leave no way to choose a left or up fixed button, so the lock governs automatic turning only.

Tooltips are unaffected. setAccessibleContextName reads arrowOrientation, and that simply stays fixed. The tree selection listener goes through the same setArrowOrientationForSource, so tree sources obey the lock without further work. The class javadoc and the setArrowOrientation javadoc gain a sentence each so that the option can be found.

Tests should pin down several things. With the option off, a target selection still turns right into left and down into up. With it on and the arrow pointing right, a target selection leaves the arrow right and the button disabled, while a source selection enables it when the target accepts. With it on and the arrow pointing left, a source selection disables the button and a target selection enables it without any turn. Turning the option on while enabled in the wrong direction disables the button at once. Turning it on before the movers are set throws nothing. A double click on a disabled fixed button fires no action listener, while a double click on a disabled unfixed button still fires them as before.

@@ -30,6 +30,9 @@
 
 /**
  * A button class used to move items from one item mover to another.
+ * By default the arrow turns towards whichever mover gains focus or selection;
+ * with setOrientationFixed(true) it keeps its current direction and acts as a
+ * one-way button.
  *
  */
 
@@ -103,6 +106,13 @@
     protected boolean autoSetTipText;//flag to indicate whether or not component is (disabled,accessible description,tool tip text) is to be set automatically by component.
 
     /**
+     * When true, selection and focus events never turn the arrow around. A selection on the side
+     * the arrow does not take items from leaves the button disabled. Starts false, so buttons turn
+     * freely unless a caller asks otherwise.
+     */
+    protected boolean orientationFixed = false;
+
+    /**
      * Default constructor
      *
      * @param orientation The arrow button's orientation
@@ -149,10 +159,22 @@
       return arrowOrientation;
     }
 
+    /**
+     * Tells whether the arrow points from the source mover to the target mover.
+     *
+     * @return true for right and down, false for left and up
+     */
+
+    protected boolean pointsTowardsTarget(){
+      return arrowOrientation == ArrowButtonOrientation.right || arrowOrientation == ArrowButtonOrientation.down;
+    }
+
 
 
     /**
      * sets the  arrow button's orientation
+     * An explicit call is honoured even while the orientation is fixed; the given
+     * orientation then becomes the fixed direction.
      *
      */
 
@@ -320,6 +342,30 @@
 		autoSetTipText = autoSetTip;
 	}
 
+    /**
+	 * Tells whether the arrow button keeps its current direction instead of turning towards the mover that gains focus or selection.
+	 * @return true if the direction is fixed.
+	 */
+
+	public boolean isOrientationFixed() {
+		return orientationFixed;
+	}
+
+    /**
+	 * Fixes the arrow button's current direction, or lets it turn again. While fixed, the button only moves items the way
+	 * it points now, and a selection on the other side leaves it disabled.
+	 * @param fixed true to keep the current direction, false to turn with focus and selection as before.
+	 */
+
+	public void setOrientationFixed(boolean fixed) {
+		orientationFixed = fixed;
+		//re-evaluate the enabled state at once, so a button enabled for the opposite direction does not stay enabled
+		if (orientationFixed && itemSource != null && itemTarget != null) {
+			ItemMover giver = pointsTowardsTarget() ? itemSource : itemTarget;
+			setArrowOrientationForSource(giver.getComponent());
+		}
+	}
+
     // ---------------------------------------------------------------
     // FocusListener methods
     // ---------------------------------------------------------------
@@ -407,7 +453,7 @@
                 if (receiver.canTransfer(selected)){
                     receiver.transferData(giver.getTransferData(this.getName(), true));
                     // Focus moves to the receiving component, which fires focusGained and turns
-                    // the arrow to match.
+                    // the arrow to match, or disables the button when its direction is fixed.
                     receiver.getComponent().requestFocusInWindow();
                 }
             }
@@ -467,6 +513,11 @@
      */
 
     public void doDoubleClickAction() {
+        // A fixed button never turns towards the clicked side, so while it is disabled a double
+        // click would move the other side's selection against the user's intent.
+        if (orientationFixed && !isEnabled()) {
+            return;
+        }
         // The event id is an arbitrary constant. The command matches setActionCommand, so
         // listeners see the same command as for a real click.
         final ActionEvent evt = new ActionEvent(this, 1234567890, sActionCmd);
@@ -478,7 +529,8 @@
                 }
             }
         };
-        // Deferred to the event thread. Note that listeners fire even when the button is disabled.
+        // Deferred to the event thread. Unless the direction is fixed, listeners fire even when
+        // the button is disabled.
         SwingUtilities.invokeLater(uiRunnable);
     }
 
@@ -537,11 +589,17 @@
 
             //Determine the enabled state
             boolean bSelection = itemTarget.hasSelection();
+            // A fixed button pointing right or down never takes items from the target, so a
+            // selection here leaves it disabled and its direction unchanged.
+            if (bSelection && orientationFixed && pointsTowardsTarget()) {
+                bSelection = false;
+            }
             //check that target can actually accept items we are trying to pass
             if(bSelection){
                 // The move is allowed only if the other side is enabled and accepts the data. The
                 // arrow turns toward the source only when there is a selection; with no selection
-                // it keeps its direction and is disabled.
+                // it keeps its direction and is disabled. A fixed button reaches this point only
+                // when it already points left or up, so it never turns.
                 List transferData = itemTarget.getTransferData(this.getName(), false);
                 if(itemSource.getComponent().isEnabled() && itemSource.canTransfer(transferData)){
                     bSelection = true;
@@ -562,6 +620,11 @@
         } else if (source == itemSource.getComponent()) {
 
             boolean bSelection = itemSource.hasSelection();
+            // A fixed button pointing left or up never takes items from the source, so a
+            // selection here leaves it disabled and its direction unchanged.
+            if (bSelection && orientationFixed && !pointsTowardsTarget()) {
+                bSelection = false;
+            }
             if(bSelection){
                 // This branch mirrors the one above: a source selection points the arrow right or
                 // down, toward the target.
